Taking a stone or a mark off a board point only works halfway today. Setting the label to nothing leaves its automatic text, setting the dimming to nothing leaves the dimmed attribute, and emptying the stone leaves the flag for showing its number. Callers must know and reset these leftovers themselves, or the point keeps showing things that are gone. A point should be able to say whether a given board object or any mark is on it, and take off one object or all marks completely, reporting whether anything went. The existing setters must keep behaving as they do.

A board point keeps two sorts of values side by side. There are the board objects: the stone, the symbol, the label, the dimming and the territory. Then there is display state that only makes sense together with one of them: whether a move number is shown, the text given to a label that has none of its own, and the dimmed bit among the attributes. Putting things on a point works well with this split, because each value has its own setter. Taking things off does not.

The setters show why. setStone assigns stone and nothing else, setLabel assigns label and nothing else, setDimming assigns dimming and nothing else. The comment on setStone even says that null empties the point, which is true for the stone but not for the number flag that belongs to it. Nothing in these methods ties an object to the state it brought along, so a caller that removes an object has to remember the second value.

The label is the clearest example. Take a point whose label has no text of its own and whose automatic text is "A". After setLabel(null), getLabel() gives null but the automatic text is still "A". The LaTeX export tests for a label with text first and otherwise falls back to getAutoLabel() when that is not null, so it would still take the "A" of a label that no longer exists. With removeLabel the label and the automatic text are both null afterwards, and the fallback finds nothing.

Dimming has the same shape. ValueMark switches the dimmed state on by combining the current attributes with ATTR_DIMMED, and the board painting picks its dark colour from isDimmed(), which presumably reads that bit. On a point with a dimming and only ATTR_DIMMED set, setDimming(null) drops the object while the attributes keep the bit, so the point probably still paints in grey. Under removeDimming the dimming is null and the attributes are 0. If another bit was set as well, that other bit survives, since only ATTR_DIMMED is masked out.

The obvious alternative is to make the setters do the extra work when they get null. I reject that. A caller may set the automatic text first and the label afterwards, or write null on the way to a new value, and such code would silently lose state it has today. The order in which the rest of the program calls the setters would have to be checked everywhere. Separate removal methods leave every existing call with exactly the result it has now, and the class comment can spell out the difference.

Besides complete removal, the point needs to answer whether a given object sits on it. Diagram already compares an object by identity with getDimming() and getTerritory() of an item, which is a question about the item asked from outside. I put it into holds, covering the stone and all four marks. Identity is the right comparison here, because two marks on a board can look alike and still be separate objects, and removal must never hit the wrong one.

Null needs care in holds. An empty slot is null, so a plain chain of identity comparisons would claim that null is on any point with at least one free slot. That would be wrong, and in remove it would report success for nothing. The method therefore requires a non-null argument before it compares, and remove inherits this because it asks holds first. So remove(null) returns false and changes nothing, even on a completely empty point.

remove then dispatches on the slot. For the stone, the label and the dimming it goes through the specific removal method, so the display state leaves with the object; the symbol and the territory bring no state of their own and are simply set to null. I use independent conditions and not an else chain, so that an object sitting in two slots leaves both. The mark types may well be related by inheritance, and I would rather not depend on them being disjoint. Clearing one slot cannot disturb a later comparison, since the argument is known to be non-null.

Clearing a whole point is the other case an editor or a markup reset wants. removeMarks drops the symbol, the territory, the label and the dimming, and leaves the stone with its number alone. That boundary follows the class comment, which speaks of the stone on the point and the marks shown as two things. The print-area flag held by setViewed is not a mark either, so it stays, as do attribute bits other than the dimmed one.

All removal methods return whether something was taken off, so that a caller can decide on a repaint. What counts deserves a precise rule. For the stone it is the stone itself: a number flag without a stone is reset, but the answer is false. For the label, leftover automatic text alone counts, and for the dimming a set dimmed bit alone counts, because both can probably be seen without their object. hasMarks applies the same rule, so removeMarks can take its answer from it before clearing anything.

This rule also helps points that are already in the half-cleared state. If older code has called setLabel(null) and left "A" behind, removeLabel still clears the text and returns true; a second call returns false. On a clean point all of these methods are harmless no-ops with a false result, so callers need no check beforehand.

One limit should be understood. The territory object is probably shared by several points, since the board view looks the territory up in a selection, and the same may hold for a dimming. remove acts on a single point only; taking such an object off a whole board means asking every point. That belongs in the code that owns the array of items, not here, and the boolean result makes such a loop easy to write. Moving callers over to the new methods is a separate step as well.

For tests I would pin the paired state first: a label with automatic text "A", where removal leaves both null; a numbered stone, where removal leaves no stone and isViewStoneNumber() false; and a dimmed point with a second attribute bit, where only the dimmed bit disappears. Next to them should stand the unchanged behaviour, namely that setLabel(null) still leaves "A" in place and setDimming(null) leaves the attributes untouched.

The second group covers lookup and clearing. A foreign object and null must both give false from holds and remove, with all slots intact. Each of the five kinds of object must be found and then gone after remove, while its neighbours stay. removeMarks on a point with a stone and every mark should return true, keep the stone and its number, and make hasMarks() false; calling it again should return false.

@@ -8,6 +8,12 @@
 
 /**
  * One point of a diagram board: the stone on it and the marks shown.
+ * <p>
+ * The stone and the marks are board objects of the diagram, and some carry a
+ * display state along: a stone its move number, a label its automatic text, a
+ * dimming the dimmed attribute. The setters change one value each and leave
+ * the others alone; the remove methods take an object off together with its
+ * display state.
  */
 public class BoardItem
 {
@@ -36,6 +42,18 @@
         this.stone = stone;
     }
 
+    /**
+     * Take the stone off the point, and the view of its move number with it.
+     * Returns whether there was a stone.
+     */
+    public boolean removeStone()
+    {
+        boolean present = stone != null;
+        stone = null;
+        viewStoneNumber = false;
+        return present;
+    }
+
     /** Whether the stone shows its move number. */
     public boolean isViewStoneNumber()
     {
@@ -72,6 +90,18 @@
         this.label = label;
     }
 
+    /**
+     * Take the label off the point, and its automatic text with it.
+     * Returns whether there was a label or an automatic text.
+     */
+    public boolean removeLabel()
+    {
+        boolean present = label != null || autoLabel != null;
+        label = null;
+        autoLabel = null;
+        return present;
+    }
+
     /** The text given to a label without text, or null. */
     public String getAutoLabel()
     {
@@ -96,6 +126,18 @@
         this.dimming = dimming;
     }
 
+    /**
+     * Take the dimming off the point, and the dimmed attribute with it; other
+     * attributes stay. Returns whether the point had either of them.
+     */
+    public boolean removeDimming()
+    {
+        boolean present = dimming != null || isDimmed();
+        dimming = null;
+        attributes &= ~ATTR_DIMMED;
+        return present;
+    }
+
     /** The territory mark on the point, or null. */
     public BoardTerritory getTerritory()
     {
@@ -138,6 +180,25 @@
         this.viewed = viewed;
     }
 
+    /**
+     * Whether the given board object is the stone or a mark of the point.
+     * Objects are compared by identity, as two marks may look alike; null is
+     * never on a point.
+     */
+    public boolean holds(Object obj)
+    {
+        return obj != null
+            && (obj == stone || obj == symbol || obj == label
+                || obj == dimming || obj == territory);
+    }
+
+    /** Whether a symbol, a label, a dimming or a territory is on the point. */
+    public boolean hasMarks()
+    {
+        return symbol != null || label != null || autoLabel != null
+            || dimming != null || isDimmed() || territory != null;
+    }
+
     /** Whether a label text is shown on the point. */
     public boolean hasText()
     {
@@ -149,6 +210,48 @@
     {
         return stone != null || symbol != null || hasText();
     }
+
+    /**
+     * Take the given board object off the point, together with the display
+     * state it carries. An object which is not on the point changes nothing.
+     * Returns whether the object was on the point.
+     */
+    public boolean remove(Object obj)
+    {
+        if (!holds(obj)) {
+            return false;
+        }
+        if (obj == stone) {
+            removeStone();
+        }
+        if (obj == symbol) {
+            symbol = null;
+        }
+        if (obj == label) {
+            removeLabel();
+        }
+        if (obj == dimming) {
+            removeDimming();
+        }
+        if (obj == territory) {
+            territory = null;
+        }
+        return true;
+    }
+
+    /**
+     * Take all marks off the point; the stone and its move number stay.
+     * Returns whether there were any marks.
+     */
+    public boolean removeMarks()
+    {
+        boolean present = hasMarks();
+        symbol = null;
+        territory = null;
+        removeLabel();
+        removeDimming();
+        return present;
+    }
 } // end of class BoardItem
 
 
